The gallery and map list loaders can only send the filters stored on the item's actionParam. A filter chosen at run time, such as a search text or a value the user picks, has to be glued onto actionParam by hand, unencoded, and it must start with "&". If that "&" is missing, the filter runs into the Page value and the request quietly asks for the wrong thing. We want both list loaders to accept extra named filters that are encoded safely. We also want an actionParam without its leading "&" to still give a well-formed request. Existing calls must behave exactly as they do now.

Both public list loaders, fetchGalleryPage and fetchItems, go through one private builder, fetchList. It builds the query string from the ActionItem in a fixed order: ActionID, ZID, Page, an optional PageSize, an optional SourceID, then actionParam, then the common params from ServerConfig. SourceID is passed through Uri.encode. actionParam is appended raw. The comment says so plainly: "actionParam is appended without encoding, so it must bring its own leading "&"." That is the only way a caller can narrow a list, and it has two weak spots.

The first weak spot is the leading "&". Take actionId 5, zid 1, page 2, pageSize 0, a null sourceId and an actionParam of "Category=2". Today the query comes out as "ActionID=5&ZID=1&Page=2Category=2" followed by the common params. The server sees a Page value of "2Category=2" and no Category at all. Nothing fails loudly. The list is simply wrong or empty. The second weak spot is that there is no way to add a filter decided at run time, like a typed search string. A caller would have to build its own "&Keyword=…" fragment, remember to encode it, and write it into the item's actionParam. That mutates shared item state just to make one request.

I want fetchGalleryPage and fetchItems each to gain an overload that takes a Map<String, String> of extra filters. Both old and new forms pass through to fetchList, which now takes the map as a last argument. The existing five-argument methods keep their exact signatures and pass null. Every current caller uses the five-argument form, for example the gallery loaders with page size 0 and the map task with page 1. Those calls keep compiling and keep producing byte-for-byte the same URL as long as their actionParam is null, empty, or already starts with "&".

The code offers another approach: tell callers to keep building fragments into actionParam and just fix the "&". I prefer a separate map because it keeps encoding in one place. The builder already encodes SourceID with Uri.encode, so encoding filter names and values the same way matches what the file does. The caller then never needs to know the query syntax. I also considered a varargs String... of alternating names and values. A map makes the pairing explicit, and a LinkedHashMap lets the caller fix the order. I will iterate the map's entrySet as given and not sort anything.

The actionParam handling moves into a small private helper. Null or empty gives "", exactly as the old ternary gave "" for null and the empty string for "". A value that already starts with '&' is returned untouched. Anything else gets a leading "&". I deliberately do not encode actionParam. Items probably carry several pre-formed pairs in it, like "&Category=2&Sort=1", and encoding would turn the inner "&" and "=" into escapes and break them. So actionParam stays a raw fragment, just made safe to join. The comment in fetchList has to change, because "must bring its own leading "&"" stops being true.

The filters become a second private helper. It returns "" for a null or empty map. Otherwise it emits "&name=value" for each entry, with both sides passed through Uri.encode. It skips entries whose name is null or empty, since "&=x" is meaningless, and entries whose value is null. It keeps an empty value, because "&Keyword=" can be a legitimate "no filter" to the server. The filters go after actionParam and before the common params. That way the item's own narrowing comes first, and the common params stay at the end of the URL as the header comment promises. With the earlier example, an actionParam of "&Category=2" and a filter map holding Keyword → "red car", the new query reads "ActionID=5&ZID=1&Page=2&Category=2&Keyword=red%20car" followed by the common params. With the bare "Category=2" and no filters it reads "…&Page=2&Category=2…", which is the fix for the first weak spot.

Filter names that clash with the builder's own keys, such as a caller passing "Page", are not rejected. They are appended like anything else, and the server decides which duplicate wins. I will mention in the Javadoc that the filters follow actionParam, but I will not try to police names. That would mean hard-coding a list of server keys in a second place.

Caching needs a thought. fetchList hands the full URL to HttpHelper.request together with cacheTime and the "use cache" flag. Since the filters become part of the URL, different search texts will probably get separate cache entries rather than overwriting each other. The refresh and cacheTime logic is untouched, so a negative cacheTime still never passes true. The header comment describes the builder as working "from the item's fields", so I will widen that sentence to include the caller's filters. The import of java.util.Map goes after the android imports.

A test should pin down several things. The five-argument calls produce an unchanged URL for an actionParam that is null, empty, or starts with "&". "Category=2" becomes "&Category=2". Filters appear in map order after actionParam and before the common params. A space in a value is encoded as "%20", and "&" or "=" inside a value is escaped rather than splitting the pair. Null names, empty names and null values are dropped, while an empty value is kept. It should also check that fetchItems uses the map-list path with the same parameter logic, since both overloads share fetchList.

Nothing else in the file changes. The log helpers, getImageUrl, showProgress and showAlert stay as they are, because the gap is confined to how list requests are assembled.

@@ -1,8 +1,9 @@
 /*
  * Gathers the static helpers used around the app. They are debug logging, URLs for the server's
  * image proxy, paged list requests, and building progress and alert dialogs. The list fetchers
- * share one private builder: it makes the server URL from the item's fields and passes it to
- * HttpHelper.request, so they must run off the UI thread. Every URL takes its root from
+ * share one private builder: it makes the server URL from the item's fields and any extra
+ * filters the caller passes, then hands it to HttpHelper.request, so they must run off the UI
+ * thread. Every URL takes its root from
  * ServerConfig and ends with its common parameters or its signature.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Map;
 
 /** Log, image-URL and dialog helpers; area page loaders live here too. */
 public final class Logger {
@@ -49,29 +52,67 @@
 	 */
 	public static ListPage fetchGalleryPage(Context context, ActionItem item, int page, int pageSize, boolean refresh)
 			throws Exception {
-		return fetchList(context, "/clist/List.", item, page, pageSize, refresh);
+		return fetchList(context, "/clist/List.", item, page, pageSize, refresh, null);
+	}
+
+	/**
+	 * Like the plain form, with extra filters (e.g. a search text) sent as encoded name=value pairs
+	 * after the item's actionParam, in the map's own order. Pairs with a null or empty name or a
+	 * null value are skipped.
+	 */
+	public static ListPage fetchGalleryPage(Context context, ActionItem item, int page, int pageSize, boolean refresh,
+			Map<String, String> filters) throws Exception {
+		return fetchList(context, "/clist/List.", item, page, pageSize, refresh, filters);
 	}
 
 	/** Page `page` of the map list the item names (worker thread): items with their places. */
 	public static ListPage fetchItems(Context context, ActionItem item, int page, int pageSize, boolean refresh)
 			throws Exception {
-		return fetchList(context, "/mapshake/MapList.", item, page, pageSize, refresh);
+		return fetchList(context, "/mapshake/MapList.", item, page, pageSize, refresh, null);
+	}
+
+	/** Like the plain form, with extra filters sent as in the filtered fetchGalleryPage. */
+	public static ListPage fetchItems(Context context, ActionItem item, int page, int pageSize, boolean refresh,
+			Map<String, String> filters) throws Exception {
+		return fetchList(context, "/mapshake/MapList.", item, page, pageSize, refresh, filters);
 	}
 
 	private static ListPage fetchList(Context context, String path, ActionItem item, int page, int pageSize,
-			boolean refresh) throws Exception {
+			boolean refresh, Map<String, String> filters) throws Exception {
 		// Worked example: actionId 5, zid 1, page 2, pageSize 0 and a null sourceId give
-		// "…/clist/List.ashx?ActionID=5&ZID=1&Page=2" followed by actionParam and the common
-		// params. PageSize is left out when pageSize is 0 or less. actionParam is appended without
-		// encoding, so it must bring its own leading "&".
+		// "…/clist/List.ashx?ActionID=5&ZID=1&Page=2" followed by actionParam, the filters and the
+		// common params. PageSize is left out when pageSize is 0 or less. actionParam is appended
+		// without encoding; a leading "&" is added when it lacks one.
 		String url = ServerConfig.getServerUrl(context, item.serverName) + path + ServerConfig.extension
 				+ "?ActionID=" + item.actionId + "&ZID=" + item.zid + "&Page=" + page
 				+ (pageSize > 0 ? "&PageSize=" + pageSize : "")
 				+ (item.sourceId != null ? "&SourceID=" + Uri.encode(item.sourceId) : "")
-				+ (item.actionParam != null ? item.actionParam : "") + ServerConfig.getCommonParams(context);
+				+ actionParam(item.actionParam) + filterParams(filters) + ServerConfig.getCommonParams(context);
 		// The fourth argument is true only when refresh is false and the item's cacheTime is zero
 		// or more, so a negative cacheTime never passes true.
 		return new ListPage(HttpHelper.request(context, url, item.cacheTime, !refresh && item.cacheTime >= 0, false));
+	}
+
+	/** actionParam as it goes into the URL: "" for null or empty, with a leading "&" added when missing. */
+	private static String actionParam(String param) {
+		if (param == null || param.length() == 0)
+			return "";
+		return param.charAt(0) == '&' ? param : "&" + param;
+	}
+
+	/** The filters as "&name=value" pairs in the map's own order, names and values encoded. */
+	private static String filterParams(Map<String, String> filters) {
+		if (filters == null || filters.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : filters.entrySet()) {
+			String name = e.getKey();
+			String value = e.getValue();
+			if (name == null || name.length() == 0 || value == null)
+				continue;
+			sb.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value));
+		}
+		return sb.toString();
 	}
 
 	public static ProgressDialog showProgress(Activity activity, String title, String message, boolean cancelable) {
